The settings dialog for comparing SIM data with a TIN spells out its layout by hand. The two titled sections repeat the same border and grid setup, every row repeats the same long constraint expression, and the upper and lower threshold rows are near copies of each other. Each threshold's name is also typed twice, once for the label and once for the input check, so the two can drift apart. Please remove this repetition so that a row or a name is changed in one place. The dialog must look and behave exactly as it does today.

The centre of this dialog is two titled boxes, one for choosing the TIN and one for the elevation difference. Each is built in the same sequence: give the panel a titled border that differs only in its text, give it a grid bag layout, then add rows. Nothing in the code says the two boxes are the same kind of thing; a reader has to compare two long border calls and four long constraint calls to find that out.

The constraint calls are the worst of it. All four carry eleven arguments, and the only one that varies is the second, the row number. It is 0 for the TIN row, and 0, 1 and 2 for the upper threshold, the lower threshold and the report check box. Inserting a row between the thresholds today means copying the whole expression and renumbering what follows by hand, and a duplicated number would compile without complaint and put two components in the same cell.

The threshold rows repeat each other too. Both use a border layout with no gaps, a label on the west side, the text field in the centre and a starting text. The real differences are three: the label, the field and the default, which is 0.5 for the upper one and -0.5 for the lower one. Those three are what a small builder for such a row should take, and everything else belongs inside it.

The names of the thresholds have a slightly different problem. The label for the upper one is 上側の閾値(メートル) followed by a space, and the validation passes 上側の閾値(メートル) without the space to the number check. The lower one follows the same pattern. These are two spellings of one name, and if someone rewords the label alone, the check goes on using the old wording. One constant per threshold, read by both places, closes that gap.

The trailing space needs care. It is spacing on screen and not part of the name, so I keep it out of the constants and append it where the label is created. For the upper threshold the label text is then the constant plus one space, which is character for character what is displayed now, and the check receives the constant alone, which is exactly the string it receives now. Had I put the space into the constant, the check would silently be handed a different name.

For the sections I want one private method that takes the title and the rows in order, and derives the row number from the position in the argument list. Walking through the second section: today the upper threshold panel, the lower threshold panel and the check box are placed with hand-written rows 0, 1 and 2. With the new method they are the first, second and third arguments, so the loop index gives them 0, 1 and 2 again with the same weights, anchor, fill and insets. The TIN section passes a single row and gets 0, as it does now.

The rows are of different types, since two are panels and one is a check box, so the parameter has to be a common supertype. Component is enough because that is all the container's add method asks for, and it needs only one more import. I could have shared just the constraint object through a helper taking a row number, but that leaves the numbering by hand and the border and layout setup duplicated, so it would solve the smaller half of the problem.

Once the panels are built by methods, the fields holding the two section panels and the two threshold panels have no purpose. They are private and serve only the layout, so they become local variables. The text fields, the radio buttons and the check box stay as fields under their present names, because those hold the user's input. I leave the panel with the three radio buttons as it is; it is a one-off with its own grid layout and is simply passed in as the only row of its section.

Order matters in a few spots, and I keep it. The TIN section is still added to the centre panel before the elevation section, so they stack the same way. Both default texts are still set while the components are being built, which keeps them available to be replaced by saved values, as the present comment on the upper default describes. That comment covers only the upper field although the lower default is a default in the same sense, so the reworded one speaks of both.

The validation itself does not change in substance. The upper field is still checked first, a failure still returns false at once, and only then is the lower field checked, ahead of the comparison between the two. With abc in the upper field, the check is called today with the menu name, 上側の閾値(メートル) and that field; afterwards it is called with the same three values, the middle one now coming from the constant.

For callers there is nothing to adapt. LaserSimDiffTinAction constructs the dialog, initializes it, and reads the chosen TIN, the report flag and the two limits, and none of those methods is touched. The one thing to check is whether anything reaches the removed panel fields by name through reflection, for instance the helper the action test uses to obtain a dialog. I think that is unlikely, as layout panels carry no state worth setting, but it deserves a look.

A test that guards this would build the dialog where a display is available and pin what could slip. The label texts should keep their single trailing space, the text fields should start at 0.5 and -0.5 when no saved settings exist, and the grid bag constraints of the second section should report rows 0, 1 and 2 in the order upper, lower, check box. The titles 参照するTIN and 標高差 are worth asserting as well, since they now travel as arguments and could be swapped.

@@ -10,6 +10,7 @@
 package ixdefen.main.laser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,13 @@
 class LaserSimDiffTinDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Name of the upper threshold, used both for the label beside its field and for the number
+	 * check of that field.
+	 */
+	private static final String LABEL_LIMIT_UP = "上側の閾値(メートル)";
+	/** Name of the lower threshold, used in the same two ways as LABEL_LIMIT_UP. */
+	private static final String LABEL_LIMIT_DOWN = "下側の閾値(メートル)";
+	/**
 	 * Used as the window title, as the title of validation warnings and as the name given to
 	 * DialogInit for storing this dialog's settings.
 	 */
@@ -66,7 +74,6 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * The group keeps at most one of the three TIN radio buttons selected, so exactly one of
 	 * isTIN0, isTIN1 and isTIN2 reports true once one has been selected.
@@ -76,11 +83,8 @@
 	private final JRadioButton jRadioButtonTIN0 = new JRadioButton("TIN0");
 	private final JRadioButton jRadioButtonTIN1 = new JRadioButton("TIN1");
 	private final JRadioButton jRadioButtonTIN2 = new JRadioButton("TIN2");
-	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldLimitUp = new JTextField();
-	private final JPanel jPanelLimitUp = new JPanel();
 	private final JTextField jTextFieldLimitDown = new JTextField();
-	private final JPanel jPanelLimitDown = new JPanel();
 	private final JCheckBox jCheckBoxReport = new JCheckBox("点ごとの標高差をレポートに出す");
 
 	/**
@@ -152,28 +156,46 @@
 		jPanelTIN.add(jRadioButtonTIN1);
 		buttonGroupTIN.add(jRadioButtonTIN2);
 		jPanelTIN.add(jRadioButtonTIN2);
-		jPanelSection0.setBorder(new TitledBorder(null, "参照するTIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridBagLayout());
-		// Weight 1.0 with HORIZONTAL fill stretches the row across the whole width of the section.
-		jPanelSection0.add(jPanelTIN, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelCenter.add(jPanelSection0);
-		jPanelLimitUp.setLayout(new BorderLayout(0, 0));
-		jPanelLimitUp.add(new JLabel("上側の閾値(メートル) "), BorderLayout.WEST);
-		jPanelLimitUp.add(jTextFieldLimitUp, BorderLayout.CENTER);
-		// Default upper threshold, replaced by a saved value when one is loaded.
-		jTextFieldLimitUp.setText("0.5");
-		jPanelLimitDown.setLayout(new BorderLayout(0, 0));
-		jPanelLimitDown.add(new JLabel("下側の閾値(メートル) "), BorderLayout.WEST);
-		jPanelLimitDown.add(jTextFieldLimitDown, BorderLayout.CENTER);
-		jTextFieldLimitDown.setText("-0.5");
-		jPanelSection1.setBorder(new TitledBorder(null, "標高差", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridBagLayout());
-		jPanelSection1.add(jPanelLimitUp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelLimitDown, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jCheckBoxReport, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelCenter.add(jPanelSection1);
+		jPanelCenter.add(createSection("参照するTIN", jPanelTIN));
+		// The default thresholds given here are replaced by saved values when they are loaded.
+		jPanelCenter.add(createSection("標高差",
+				createLimitPanel(LABEL_LIMIT_UP, jTextFieldLimitUp, "0.5"),
+				createLimitPanel(LABEL_LIMIT_DOWN, jTextFieldLimitDown, "-0.5"),
+				jCheckBoxReport));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * タイトル付きの枠の中に、部品を上から1行ずつ並べたパネルを作成します
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べる部品
+	 * @return JPanel
+	 */
+	private static JPanel createSection(String title, Component... rows) {
+		JPanel jPanelSection = new JPanel(new GridBagLayout());
+		jPanelSection.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		for (int row = 0; row < rows.length; row++) {
+			// Weight 1.0 with HORIZONTAL fill stretches the row across the whole width of the section.
+			jPanelSection.add(rows[row], new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		return jPanelSection;
+	}
+
+	/**
+	 * 閾値のラベルと入力欄を横に並べたパネルを作成します
+	 * @param label 閾値の名前
+	 * @param jTextField 閾値の入力欄
+	 * @param defaultText 入力欄の初期値
+	 * @return JPanel
+	 */
+	private static JPanel createLimitPanel(String label, JTextField jTextField, String defaultText) {
+		JPanel jPanelLimit = new JPanel(new BorderLayout(0, 0));
+		// The trailing space only separates the label from the field; it is not part of the name.
+		jPanelLimit.add(new JLabel(label + " "), BorderLayout.WEST);
+		jPanelLimit.add(jTextField, BorderLayout.CENTER);
+		jTextField.setText(defaultText);
+		return jPanelLimit;
 	}
 
 	/**
@@ -302,10 +324,10 @@
 	private boolean checkValid() {
 		// Both fields are checked as numbers before they are parsed below, and the first failure
 		// stops the check.
-		if (!SwingUtil.checkDouble(menuName, "上側の閾値(メートル)", jTextFieldLimitUp)) {
+		if (!SwingUtil.checkDouble(menuName, LABEL_LIMIT_UP, jTextFieldLimitUp)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "下側の閾値(メートル)", jTextFieldLimitDown)) {
+		if (!SwingUtil.checkDouble(menuName, LABEL_LIMIT_DOWN, jTextFieldLimitDown)) {
 			return false;
 		}
 		// Only a lower threshold strictly above the upper one is rejected: upper 0.5 and lower
